When a customer takes cashback with a card payment, the printed payment line shows only the total charged and nothing says part of it was handed out in cash. Print the cashback amount there, on the document and in the fiscal payment alike; payments without cashback must print as before.

Today `getDescriptionPrint` returns the stored `descriptionPrint` as it is, and `createFiskalPay` passes that same field together with `this.suma`. Neither looks at `cashback`. The payments panel does separate the two amounts, with one column from `getSumaWithoutCashback` and another from `cashback`, so the cashier sees the split. The voucher's document line pairs `getDescriptionPrint` with the full `suma`, so a customer who bought goods for 20 and took 50 in cash gets a line for 70 with no explanation.

I want the text composed when it is read, not when the description is built. `cashback` is a field that probably gets filled by other code, and I cannot rely on that happening before the description is set. Building the text in the getter makes the order irrelevant and leaves the stored description untouched, so repeated reads cannot append the amount twice. `createFiskalPay` then has to go through the getter too, otherwise the fiscal payment and the document would disagree. The amount passed to `FiskalPay` stays `this.suma`, because only the wording is missing.

Take a description of "VISA 1234*5678", `suma` 70 and `cashback` 50. Now both outputs carry just "VISA 1234*5678" beside 70. Afterwards they carry "VISA 1234*5678, z toho cashback" followed by 50 as `TngUtilities.price` formats it, still beside 70. With `cashback` null or zero, the text is exactly the stored description, as now. I test the sign rather than comparing with a constant, so 0.00 counts as no cashback whatever its scale.

A test should pin down the null, zero and non-zero cases, setting `cashback` after the description, and the fiscal payment getting the same text as the getter. Two things still have to be checked: whether the fiscal device limits the length of the payment text, and whether the new phrase needs an entry in the translations behind `Nat.x`. A payment whose `cashback` is not filled in, perhaps on a later reprint, simply prints the plain description.

@@ -144,7 +144,7 @@
 
     public FiskalPay createFiskalPay()
     {
-        return new FiskalPay(descriptionPrint, this.suma, this.platbaDef.druh);
+        return new FiskalPay(getDescriptionPrint(), this.suma, this.platbaDef.druh);
     }
 
     // // // // // // // // // //
@@ -159,9 +159,20 @@
         return descriptionDisplay;
     }
 
+    /** Poznámka pre tlač; ak je v sume zahrnutý cashback, doplní sa aj jeho výška. */
     public String getDescriptionPrint()
     {
-        return descriptionPrint;
+        if (!hasCashback())
+        {
+            return descriptionPrint;
+        }
+        return descriptionPrint + ", " + Nat.x("z toho cashback %1", TngUtilities.price(cashback));
+    }
+
+    /** True, ak platba obsahuje nenulový cashback */
+    private boolean hasCashback()
+    {
+        return cashback != null && cashback.signum() != 0;
     }
 
     public BigDecimal getAmount()
